The vibranium armour set has stats but no behaviour of its own. The set's header comment says that no piece overrides onArmorTick, so wearing it runs nothing, while the Uru set does react to being worn. Each of the four pieces also repeats the same inline texture override. Wearing all four vibranium pieces should give the player a small, quiet Resistance effect that stays while the full set is on and fades shortly after any piece comes off. Texture paths, stats, registry names and repair behaviour must stay as they are.

Today initElements builds one IArmorMaterial and registers four ArmorItem pieces. Each one is an anonymous subclass whose only override is getArmorTexture, and each returns the same expression: "rage_of_ultron:textures/models/armor/vibranium__layer_" plus "2" when the slot is LEGS and "1" otherwise, then ".png". The class header says outright that, unlike the Uru set, no piece here overrides onArmorTick. That gap is real: nothing in these lines reacts to the armour being worn. The set is only numbers in the material.

The four anonymous classes are also the reason the gap is awkward to close. If I add a per-tick hook inline, I either paste the same body four times or put a shared helper next to four copies of the texture method. I think the cleaner move is to fold the four anonymous subclasses into one private static nested class, VibraniumArmorItem, that extends ArmorItem. It owns the texture override once and adds onArmorTick. Each supplier then shrinks to one line: the constructor with the material and slot, then the same setRegistryName call with the same name as before.

The constructor takes the shared IArmorMaterial and an EquipmentSlotType. It passes them to ArmorItem along with the same new Item.Properties().func_200916_a(ItemGroup.field_78037_j) that every piece uses today, so creative tab placement does not change. It also keeps the slot in its own field, pieceSlot. I store the slot myself rather than asking ArmorItem for it, because that way the class only uses the constructor the file already calls. The suppliers stay lazy, so each ArmorItem is still built only when its supplier runs, and the ObjectHolder fields are still filled under the four unchanged names.

For the bonus, onArmorTick(ItemStack, World, PlayerEntity) runs for every worn piece on every tick. If all four pieces applied the effect, the player would get four identical applications per tick. So only the piece whose pieceSlot is CHEST acts, and the others return at once. That piece returns early on the client, using world.field_72995_K, because effects are a server-side matter and the server syncs them. It also returns unless a static helper, isWearingFullSet, confirms all four slots. The helper reads player.func_184582_a for HEAD, CHEST, LEGS and FEET, takes func_77973_b of each stack, and compares them by identity with helmet, body, legs and boots. Using the injected fields keeps the check tied to the registry names the class already declares, in the same way func_200898_c reads them when it is called. onArmorTick can only fire once the items exist, so those fields are filled by then.

The effect itself is new EffectInstance(Effects.field_76429_m, 40, 0, true, false), given through player.func_195064_c. That is Resistance at amplifier 0, so the lowest level, ambient and without particles. The set should feel sturdy without clouding the screen. The effect is refreshed every tick while the full set is on. Once a piece comes off, it runs out within 40 ticks, the short fade the task asks for. I considered making the duration endless and removing it by hand, but that needs tracking when the set is taken off. Refreshing a short effect avoids any state at all.

Take two examples. A server player wears all four vibranium pieces. Today nothing happens. With the new lines, the chestplate's onArmorTick sees pieceSlot equal to CHEST, world.field_72995_K false, and isWearingFullSet true, so the player gets Resistance amplifier 0 for 40 ticks, renewed each tick. The same player swaps the boots for another pair. The FEET slot's item is no longer boots, isWearingFullSet returns false, no new effect is applied, and the last one runs out within 40 ticks. Wearing only the helmet does nothing, both because the helmet's pieceSlot is not CHEST and because the set is incomplete.

Texture lookup must not move. The nested class keeps the exact string and the exact LEGS condition. Leggings in the LEGS slot still resolve to rage_of_ultron:textures/models/armor/vibranium__layer_2.png. A helmet, chestplate or boots still resolve to vibranium__layer_1.png. The comment about boots worn on the feet moves with the method and stays true.

The header comment now claims no piece overrides onArmorTick, and that becomes false, so I rewrite that sentence to describe the full-set Resistance bonus instead. The new code needs imports for PlayerEntity, World, EffectInstance and Effects. The existing imports of ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all still used.

The four static fields stay public static final and keep their ObjectHolder names, and the material is untouched. So durability, protection, enchantability, equip sound, repair ingredient, name and toughness all read as before. The nested class is private, so nothing outside the file can come to depend on it. Callers only see registered Item instances, which are still ArmorItem subclasses.

Edge cases. Creative and spectator players still get onArmorTick from Forge, so they get the effect too, which is harmless. A stronger Resistance from a potion is not overwritten by a weaker ambient one, because vanilla effect merging keeps the higher amplifier. If another mod's armour shares the chest slot, the check simply fails. If an armour stand wears the set, nothing happens, since onArmorTick is only called for players.

A test should pin down three cases: the effect appears with all four pieces and not with three; it is applied only once per tick, from the chest piece; and getArmorTexture still returns the layer 2 path for LEGS and the layer 1 path for the other slots. The last case guards the texture string across the move into the nested class.

@@ -2,13 +2,15 @@
  * Defines the vibranium armour set: one shared armour material and four ArmorItem pieces, each
  * added to elements.items as a supplier when initElements runs. The four static fields are filled
  * by ObjectHolder injection under the names given to setRegistryName. The material's repair
- * ingredient reads them at call time. Unlike the Uru set, no piece here overrides onArmorTick, so
- * wearing it runs no procedure.
+ * ingredient reads them at call time. All four pieces share one nested ArmorItem subclass; its
+ * onArmorTick grants a short, particle-free Resistance effect while all four pieces are worn,
+ * applied from the chest piece only so it happens once per tick.
  */
 package net.mcreator.rageofultron.item;
 
 import net.mcreator.rageofultron.RageOfUltronModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -83,27 +88,44 @@
 		};
 		// Each piece is wrapped in a supplier, so the ArmorItem is built only when the supplier is
 		// called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot selects layer 2, so boots worn on the feet resolve to
-				// rage_of_ultron:textures/models/armor/vibranium__layer_1.png.
-				return "rage_of_ultron:textures/models/armor/vibranium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vibranium_sethelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rage_of_ultron:textures/models/armor/vibranium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vibranium_setbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rage_of_ultron:textures/models/armor/vibranium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vibranium_setlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rage_of_ultron:textures/models/armor/vibranium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vibranium_setboots"));
+		elements.items.add(() -> new VibraniumArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("vibranium_sethelmet"));
+		elements.items.add(() -> new VibraniumArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("vibranium_setbody"));
+		elements.items.add(() -> new VibraniumArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("vibranium_setlegs"));
+		elements.items.add(() -> new VibraniumArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("vibranium_setboots"));
+	}
+
+	/**
+	 * True only when the player's head, chest, legs and feet slots hold exactly the four injected
+	 * vibranium pieces.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class VibraniumArmorItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		VibraniumArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot selects layer 2, so boots worn on the feet resolve to
+			// rage_of_ultron:textures/models/armor/vibranium__layer_1.png.
+			return "rage_of_ultron:textures/models/armor/vibranium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chest piece applies the bonus, and only on the
+			// server. The 40-tick effect is refreshed each tick and fades soon after a piece is
+			// removed.
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+		}
 	}
 }
